Rotating in the crop screen degrades the picture. Each click turns and rescales the already scaled working copy, so switching between portrait and landscape blows a shrunken image back up. It gets blurrier with every turn. Each rotation should be rendered at full quality from the original image.

At the moment the rotate listener passes the static `bitmap` into `rotateBitmap` and then through `scaleBitmap` again. `bitmap` is no longer the image the activity received. It is the copy already fitted to the screen bounds, first in onCreate and then by each earlier click. So every click resamples the output of the previous resample. The `rotation` field does not help either. It is never incremented, so `rotation + 90` is always 90, and the check against 360 can never be true.

Take a 1080x1920 screen at density 2, which gives bounds of 1050x1860, and a 2000x1000 source. onCreate scales it to 1050x525. The first click turns that into 525x1050 and scales it up by about 1.77 to 930x1860. The portrait view is now an upscale of an image only 525 pixels wide. The second click shrinks it back to 1050x525, and each later click passes it through the filter again.

The fix I want keeps the unscaled source and a running angle. StoragePaths.editedBitmap still holds the image the activity was given, because saveImage only replaces it at the very end, just before finishing. The click will add 90 to `rotation`, fold it to 0 at 360, and rotate the source by that total before fitting it to the same margins as onCreate. With the same example, the first click turns 2000x1000 into 1000x2000 and scales it by 0.93 to 930x1860, using full-resolution pixels. The fourth click lands on 0 and gives exactly the 1050x525 that onCreate produced. I prefer this to merely incrementing `rotation` while still rotating `bitmap`. That version would turn a rotated image by the accumulated angle again, and it would still compound the scaling.

Angle 0 is the one edge case. The matrix is then the identity and createBitmap may return the source itself. scaleBitmap may also return it unchanged, which is harmless because nothing here mutates it. The comment on `rotation` has to describe it as the total angle from now on. A test should check that after one click the dimensions of `CropView.bitmap` match rotating and fitting the original. It should also check that after four clicks the width and height equal those from onCreate.

@@ -52,8 +52,8 @@
   ImageView imageView;
   ImageButton rotateButton;
   /**
-   * Extra angle added to the 90 degrees each rotate click applies; the click folds it back to 0
-   * once it equals 360.
+   * Total angle of the current bitmap relative to the original image; each rotate click adds 90
+   * and folds it back to 0 once it reaches 360.
    */
   int rotation = 0;
   int screenWidth, screenHeight;
@@ -234,9 +234,14 @@
       rotateButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Replaces the shared bitmap with a rotated copy fitted to the same screen margins as in
-          // onCreate, then rebuilds the overlay at the new size.
-          bitmap = scaleBitmap(rotateBitmap(bitmap, rotation + 90), screenWidth - (int) (15 * scale), screenHeight - (int) (30 * scale));
+          // Turns the unscaled source image by the total angle so far and fits the result to the
+          // same screen margins as in onCreate, so repeated clicks never rescale an already scaled
+          // copy; then rebuilds the overlay at the new size.
+          rotation += 90;
+          if (rotation == 360) {
+            rotation = 0;
+          }
+          bitmap = scaleBitmap(rotateBitmap(StoragePaths.editedBitmap, rotation), screenWidth - (int) (15 * scale), screenHeight - (int) (30 * scale));
           imageView.setImageBitmap(null);
           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
           params.height = bitmap.getHeight();
@@ -245,9 +250,6 @@
           cropLayout.removeAllViews();
           cropOverlay = new CropOverlayView(CropView.this, bitmap);
           cropLayout.addView(cropOverlay);
-          if (rotation == 360) {
-            rotation = 0;
-          }
         }
       });
       resetButton.setOnClickListener(new View.OnClickListener() {
